The countdown panel misbehaves on out-of-range numbers. A remaining time below zero produces a garbled label, and a zero total or a remaining time above the total gives the bar a meaningless width. The label should stop at "0:00" and the fill should stay between empty and full.

The label in setValue assumes a non-negative value. Java's remainder keeps the sign of the dividend, so for -5 s is -5, which is below 10 and gets a zero in front, and the text becomes "0:0-5". For -65 it is "-1:0-5". The bar has a similar gap: its right edge is w * value / fromValue in float, so a zero total does not throw but yields NaN when value is also 0, or infinity when value is positive. Both fields are plain ints, so that 0 over 0 case is also what a draw sees before anything has been set.

The home activity hands the panel the holder's initial and remaining values directly. A countdown that overshoots by a tick, or a total that is not chosen yet, probably can occur, and the panel is the right place to stay readable. I limit only what is shown. Clamping before progressView.setValue would be shorter, but then the stored number would differ from the one the caller passed, and an overshoot would be hidden from anyone reading it back. Clamping against the total inside a setter would also make the result depend on which of the two is set first, whereas onDraw sees both.

So the label works from the value floored at zero, and onDraw adds and draws the fill only when both numbers are positive, with the right edge capped at w. With a width of 300 and a total of 120, a value of 150 gives an edge at 375 today and 300 afterwards, while 30 still gives 75. For -5 the label becomes "0:00" and no fill is drawn. Resetting the path stays unconditional, so no old shape lingers in it.

Tests should pin the label for -5, -65, 0, 59 and 125, and that getValue still returns -5 after it is set. For the bar, the cases worth drawing are a zero total, a negative value, a value equal to the total and one above it. The comments describing the label and the fill need to mention the new limits.

@@ -69,13 +69,15 @@
     /**
      * The label shows whole minutes, then seconds padded to two digits. For 125, s is 5, so sStr
      * is "05" and the minutes are 2, giving "2:05". For 59 it gives "0:59". Minutes are never
-     * folded into hours, so 3600 shows "60:00".
+     * folded into hours, so 3600 shows "60:00". A negative value shows "0:00", but getValue still
+     * returns it as it was set.
      */
     public void setValue(int value) {
         progressView.setValue(value);
-        int s = value % 60;
+        int shown = Math.max(value, 0);
+        int s = shown % 60;
         String sStr = s < 10 ? "0" + s : s + "";
-        @SuppressLint("SetTextI18n") String str = (value / 60) + ":" + sStr;
+        @SuppressLint("SetTextI18n") String str = (shown / 60) + ":" + sStr;
         valueText.setText(str);
     }
 
@@ -98,7 +100,8 @@
 
     /**
      * Draws a black pill-shaped track across the full width and a gold fill from the left edge.
-     * The fill covers value / fromValue of the width. Both are 5dp tall and centred vertically.
+     * The fill covers value / fromValue of the width, limited to the range from empty to full.
+     * Both are 5dp tall and centred vertically.
      */
     public static class ProgressView extends View {
         public Path backgroundPath;
@@ -129,8 +132,13 @@
             // The right edge is worked out in float because w is a float: a width of 300, value 30
             // and fromValue 120 give an edge at 75 px. A corner radius of half the line width
             // makes both ends fully round.
-            progressPath.addRoundRect(0, (h - lineWidth) / 2, w * value / fromValue, (h + lineWidth) / 2, lineWidth / 2, lineWidth / 2, Path.Direction.CW);
-            canvas.drawPath(progressPath, progressPaint);
+            // Without a positive total and value there is nothing to fill, and a zero total would
+            // make the edge NaN or infinite. A value above the total fills the whole track.
+            if (fromValue > 0 && value > 0) {
+                float right = Math.min(w * value / fromValue, w);
+                progressPath.addRoundRect(0, (h - lineWidth) / 2, right, (h + lineWidth) / 2, lineWidth / 2, lineWidth / 2, Path.Direction.CW);
+                canvas.drawPath(progressPath, progressPaint);
+            }
         }
 
         @Override
